The six push lifecycle events each assemble the same identifying fields by hand: NotifyID, Target_ID, ADID and Message_ID. Click and delete even spell out the target id handling inline, while no-show, show and receive go through a helper. Any change to a shared field has to be repeated six times, and a missed one would leave events that can no longer be matched with each other. Rework the class so these common fields and the reporting category are each maintained in one place. Public methods, event names, field names, recorded values and trace ids must all stay exactly as they are.

Every tracking method here has the same shape. It gets a map from `t0_2.b` with the scene arguments, puts NotifyID, Target_ID, ADID and Message_ID into it, adds at most two fields of its own, and passes the map to `StatisticsManager` under "SceneTouch". The part that differs between events is small: Click_type and Result for a click, Fail_Type for a no-show, Is_Valid for a revoke, channel_id for a show, Source for a receive, and nothing at all for a delete.

The trouble is that the common part is written out six times. The literals "NotifyID", "ADID" and "Message_ID" each appear once per method, and so does the category. Nothing ties the copies together, so a typo in one key would compile, run and quietly produce an event that lacks the field the others have. These fields are presumably what lets a show be matched with its click or its revoke, so drift between them is the costly kind of mistake.

Target_ID is the least even of the four. No-show, show and receive call `putTargetId(params, message)`, which wraps the lookup in the 57791 trace calls. Click and delete take a `SimpleNotificationMessage`, for which there is no such overload, so both carry their own three-line copy with the 57795 trace calls. On top of that, the two existing overloads take their arguments in opposite orders: map first for a message, map last for a plain string.

I start with `putTargetId`. I add the overload for `SimpleNotificationMessage`, holding the 57795 calls that click and delete repeat now, and I turn the string overload round so that the map always comes first. All of these are private, so no caller outside the class is affected, and the only call sites to follow are the message overloads and `trackPushRevoke`.

Next come the three remaining identifiers. `putMessageIds` takes the map, the notify id, the ADID and the message id, and is the only place that writes those keys. It takes plain values rather than a message because `trackPushRevoke` has no message object at all; it receives `notifyId`, `adId` and `messageId` as arguments. A helper that accepted only messages would leave revoke with its own copy, and that is precisely what I want to get rid of.

Above that sit two `putMessage` overloads, one per message type, which call `putTargetId` and then `putMessageIds`. The two message classes do not obviously share a parent or an interface, and giving them one would mean changing other files for the sake of this one. Two short overloads are cheaper, and they also keep the trace ids apart: 57791 for one type and 57795 for the other.

The scene overload takes the notify id as a separate argument. That looks redundant for no-show and show, which simply pass `message.getNotifyId()`, but `trackSceneReceive` has its own `notifyId` parameter and reports that one. The known caller passes `message.getNotifyId()` there, so the two agree today, yet the signature permits them to differ and I do not want a tidy-up to swap the source of a recorded value.

I also consider a small builder object that would hold the map, the event name and the trace id. It would read well at the call sites, but it adds a type and an allocation per event for six short methods. It would also move the closing `TraceWeaver.o` call away from the method that passes the same id to `t0_2.b`. I prefer to keep both uses of, say, 57817 in `trackPushClick`, where a mismatch is easy to spot. So `sendEvent` supplies only the category and leaves the trace call where it is.

Take a click with notify id 7, an empty app id, a null ADID, message id "m1", click type 1 and result 1. The present lines put NotifyID "7", Target_ID from `defaultTargetId`, Click_type "1", Result "1", ADID null and Message_ID "m1". Under the new lines `putMessage` writes Target_ID through the same fallback and then "7", null and "m1", after which the method adds "1" and "1". The entries are the same, and the event still goes out as "push_click".

Now take a receive called with `notifyId` 9 and a message whose own notify id is 7. Today NotifyID is "9", because the method converts its argument and not the message's value. After the rework the 9 travels through `putMessage` into `putMessageIds` and is still recorded as "9". Had I let the helper read the id from the message, this would become "7", which is why the extra parameter is worth its slight clumsiness.

The puts happen in a different sequence from before: Target_ID now precedes NotifyID, and a method's own fields come after all the shared ones. Each key is written once per event, so no value overwrites another, and a `HashMap` makes no promise about order that a receiver could rest on. A null ADID or message id is still stored as it is; I keep the remark about that, moved to the helper that does the storing.

Two assumptions about types deserve a check when this compiles. `putMessageIds` declares an `int` notify id and `String` values for the other two, matching the parameter types of `trackPushRevoke`. The scene message's id already goes into an `int` parameter at the receive caller. For `SimpleNotificationMessage` I infer the same, as it probably describes the same notification, but its getters still have to be confirmed.

The comments need some care as well. The opening description says each method fills the map with the identifiers, which stops being true, so it now names the six common fields and says that the put helpers write four of them. The remark in `trackPushNoShow` about which `putTargetId` overload it picks loses its subject and goes. The remark about the separate `notifyId` in `trackSceneReceive` stays, since it still explains something a reader might otherwise "simplify".

A test should pin the complete map for each of the six events, not only the shared keys, so that a field dropped from one method shows up. The useful cases are an empty app id with and without a default set, a null ADID, a receive whose argument differs from the message's id, and a revoke built from plain values. The event name and the "SceneTouch" category belong in the same assertions. If `TraceWeaver` can be observed, click and delete should still report 57795 around the target id, and the scene events 57791.

@@ -1,8 +1,9 @@
 /*
  * Sends push lifecycle events (receive, show, no-show, click, delete, revoke) to StatisticsManager
- * under the "SceneTouch" category. Each method fills a HashMap with scene, notify, ADID and
- * message identifiers plus event-specific fields. Target_ID comes from the caller's app id, or
- * from a shared default when that id is empty.
+ * under the "SceneTouch" category. Every event carries Scene_ID, Scene_Type, NotifyID, Target_ID,
+ * ADID and Message_ID. The private put helpers write the last four for all events, and each track
+ * method adds only the fields of its own event. Target_ID comes from the caller's app id, or from
+ * a shared default when that id is empty.
  */
 package com.oplus.dcc.internal.biz.scenetouch.push.utils;
 
@@ -47,15 +48,21 @@
 
     private static void putTargetId(HashMap params, SceneNotificationMessage message) {
         TraceWeaver.i(57791);
-        putTargetId(message.getAppId(), params);
+        putTargetId(params, message.getAppId());
         TraceWeaver.o(57791);
+    }
+
+    private static void putTargetId(HashMap params, SimpleNotificationMessage message) {
+        TraceWeaver.i(57795);
+        putTargetId(params, message.getAppId());
+        TraceWeaver.o(57795);
     }
 
     /**
      * If both targetId and the default are empty, Target_ID is stored with the default's value,
      * which may be null because HashMap accepts null values.
      */
-    private static void putTargetId(String targetId, HashMap params) {
+    private static void putTargetId(HashMap params, String targetId) {
         TraceWeaver.i(57798);
         if (TextUtils.isEmpty(targetId)) {
             params.put("Target_ID", defaultTargetId);
@@ -64,6 +71,34 @@
         }
         params.put("Target_ID", targetId);
         TraceWeaver.o(57798);
+    }
+
+    /**
+     * Writes the identifiers that every event carries besides the scene fields and Target_ID. adId
+     * may be null or empty for messages without one, and the value is stored as is.
+     */
+    private static void putMessageIds(HashMap params, int notifyId, String adId, String messageId) {
+        params.put("NotifyID", String.valueOf(notifyId));
+        params.put("ADID", adId);
+        params.put("Message_ID", messageId);
+    }
+
+    /**
+     * notifyId is a separate argument because trackSceneReceive records the value its caller
+     * passes, not the one in message.
+     */
+    private static void putMessage(HashMap params, int notifyId, SceneNotificationMessage message) {
+        putTargetId(params, message);
+        putMessageIds(params, notifyId, message.getADID(), message.getMessageId());
+    }
+
+    private static void putMessage(HashMap params, SimpleNotificationMessage message) {
+        putTargetId(params, message);
+        putMessageIds(params, message.getNotifyId(), message.getADID(), message.getMessageId());
+    }
+
+    private static void sendEvent(String eventId, HashMap params) {
+        StatisticsManager.getInstance().track("SceneTouch", eventId, params);
     }
 
     /**
@@ -80,42 +115,26 @@
 
     public static void trackPushClick(String sceneId, String sceneType, SimpleNotificationMessage message, int result) {
         HashMap params = t0_2.b(57817, "Scene_ID", sceneId, "Scene_Type", sceneType);
-        params.put("NotifyID", String.valueOf(message.getNotifyId()));
-        TraceWeaver.i(57795);
-        putTargetId(message.getAppId(), params);
-        TraceWeaver.o(57795);
+        putMessage(params, message);
         // Click_type is the message's own click type even when a third-app action was launched.
         params.put("Click_type", String.valueOf(message.getClickActionType()));
         params.put("Result", String.valueOf(result));
-        // getADID may be null or empty for messages without one, and the value is stored as is.
-        params.put("ADID", message.getADID());
-        params.put("Message_ID", message.getMessageId());
-        StatisticsManager.getInstance().track("SceneTouch", "push_click", params);
+        sendEvent("push_click", params);
         TraceWeaver.o(57817);
     }
 
     public static void trackPushDelete(String sceneId, String sceneType, SimpleNotificationMessage message) {
         HashMap params = t0_2.b(57822, "Scene_ID", sceneId, "Scene_Type", sceneType);
-        params.put("NotifyID", String.valueOf(message.getNotifyId()));
-        TraceWeaver.i(57795);
-        putTargetId(message.getAppId(), params);
-        TraceWeaver.o(57795);
-        params.put("ADID", message.getADID());
-        params.put("Message_ID", message.getMessageId());
-        StatisticsManager.getInstance().track("SceneTouch", "push_delete", params);
+        putMessage(params, message);
+        sendEvent("push_delete", params);
         TraceWeaver.o(57822);
     }
 
     public static void trackPushNoShow(String sceneId, String sceneType, SceneNotificationMessage message, int failType) {
         HashMap params = t0_2.b(57807, "Scene_ID", sceneId, "Scene_Type", sceneType);
-        params.put("NotifyID", String.valueOf(message.getNotifyId()));
-        // This overload reads the app id from a SceneNotificationMessage instead of taking a plain
-        // string.
-        putTargetId(params, message);
+        putMessage(params, message.getNotifyId(), message);
         params.put("Fail_Type", String.valueOf(failType));
-        params.put("ADID", message.getADID());
-        params.put("Message_ID", message.getMessageId());
-        StatisticsManager.getInstance().track("SceneTouch", "push_no_show", params);
+        sendEvent("push_no_show", params);
         TraceWeaver.o(57807);
     }
 
@@ -125,35 +144,27 @@
      */
     public static void trackPushRevoke(int notifyId, int isValid, String sceneId, String sceneType, String adId, String messageId, String targetId) {
         HashMap params = t0_2.b(57826, "Scene_ID", sceneId, "Scene_Type", sceneType);
-        params.put("NotifyID", String.valueOf(notifyId));
-        putTargetId(targetId, params);
+        putTargetId(params, targetId);
+        putMessageIds(params, notifyId, adId, messageId);
         params.put("Is_Valid", String.valueOf(isValid));
-        params.put("ADID", adId);
-        params.put("Message_ID", messageId);
-        StatisticsManager.getInstance().track("SceneTouch", "push_revoke", params);
+        sendEvent("push_revoke", params);
         TraceWeaver.o(57826);
     }
 
     public static void trackPushShow(String sceneId, String sceneType, SceneNotificationMessage message, String channelId) {
         HashMap params = t0_2.b(57812, "Scene_ID", sceneId, "Scene_Type", sceneType);
-        params.put("NotifyID", String.valueOf(message.getNotifyId()));
-        putTargetId(params, message);
-        params.put("ADID", message.getADID());
-        params.put("Message_ID", message.getMessageId());
+        putMessage(params, message.getNotifyId(), message);
         params.put("channel_id", channelId);
-        StatisticsManager.getInstance().track("SceneTouch", "push_show", params);
+        sendEvent("push_show", params);
         TraceWeaver.o(57812);
     }
 
     public static void trackSceneReceive(String sceneId, String sceneType, int notifyId, String source, SceneNotificationMessage message) {
         HashMap params = t0_2.b(57802, "Scene_ID", sceneId, "Scene_Type", sceneType);
         // Takes notifyId as a separate argument instead of reading it from message.
-        params.put("NotifyID", String.valueOf(notifyId));
+        putMessage(params, notifyId, message);
         params.put("Source", source);
-        putTargetId(params, message);
-        params.put("ADID", message.getADID());
-        params.put("Message_ID", message.getMessageId());
-        StatisticsManager.getInstance().track("SceneTouch", "scene_receive", params);
+        sendEvent("scene_receive", params);
         TraceWeaver.o(57802);
     }
 }
